The game's exit button calls exitGame with a Lua callback, but on Android nothing happens: the call only writes a log line, the callback is never stored or answered, and the game keeps running. Players who choose "exit" in the game get no response at all. The wanted behaviour is a confirmation dialog: confirming ends the game, and cancelling closes the dialog and tells Lua, through the callback it passed, that the player stayed. Repeated exit requests should not stack dialogs, and an open dialog should not outlive the activity.

Right now exitGame logs "exit calling..." and the luaFunc value on the calling thread, then switches to the UI thread only to log "exitGame run calling...". Its javadoc says so plainly: the luaFunc argument is neither stored nor answered. The file already has everything needed to finish the game, since destroyGame finishes the activity and calls System.exit(0), but nothing on the exit path reaches it. So a Lua exit button that goes through exitGame is dead on this platform.

The natural model is changeAccountTip, which builds an AlertDialog on _gameActivity, sets a positive button "确定", and makes the dialog non-cancelable so the button is the only way out. An exit prompt needs the same shape with a second button: "确定" ends the game through destroyGame, and "取消" closes the dialog and lets Lua know. I keep setCancelable(false) for the same reason changeAccountTip does; if the back key or an outside tap could close the dialog, I would need a third path that also has to answer Lua, and the two buttons already cover both outcomes.

For the reply I use the handle machinery that the other requests use. exitGame's runnable calls setLuaFunc(luaFunc) and then opens the dialog, and the cancel button calls recallLua("cancel"). recallLua copies _luaFunc at call time, queues the call on the GL thread and releases the handle afterwards, so the handle serves exactly this one reply. On confirm there is no reply: destroyGame ends the process with System.exit(0) right away, so a queued GL event would never run, and promising one would be misleading. The handle simply dies with the process.

I considered answering through javaCallLuaFunc with a global function name, the way changeAccountTip does with floatSwitchAccount. But exitGame already receives a callback handle from Lua, and ignoring it in favour of a hard-coded global would leave that handle unreleased and force the game to define yet another global. Answering the handle the caller passed is what the method signature promises.

Repeated calls need care. A player can tap the exit button twice, or Lua can fire exitGame again while the prompt is up. Without a guard, each call would push another dialog on top of the first. I keep the open dialog in a new static field, exitDialog, assigned from builder.show(), which returns the AlertDialog it creates. The new private helper showExitDialog returns early when exitDialog is non-null and still showing. The runnable still calls setLuaFunc before that check, so a second call replaces the stored handle, which matches the file's documented rule that only the latest setter counts; the earlier handle is then never answered. Both button listeners set exitDialog back to null before acting, so the next exit request can open a fresh prompt.

The dialog belongs to the activity, so it should not survive the activity's teardown. onDestroy already runs when the activity goes away; I dismiss exitDialog there and clear the field, ahead of the existing helper disposal, which stays exactly as it is. This avoids a leaked window if the activity is destroyed while the prompt is open, for example on a configuration change.

One edge case comes from the shared _luaFunc. If a purchase flow were still pending when exitGame runs, the later purchase reply from recallLua would go to the exit handle instead of the pay handle. That is the same hazard login, logout and switchAccount already carry, and an exit prompt during an active purchase screen is unlikely, but the javadoc on exitGame states that the stored handle replaces any handle still waiting, so Lua callers know to avoid it.

As an example, take exitGame(7) followed by a tap on "取消". Today the only effect is three log lines, and handle 7 is never stored or released. With the new lines, handle 7 is stored, the dialog appears, and the cancel tap queues a GL event that calls Lua function 7 with "cancel" and then releases it. Now take exitGame(7) then exitGame(8) before any tap, then "确定": today nothing happens at all; with the new lines only one dialog is shown, _luaFunc ends up as 8, and the confirm tap runs destroyGame, which finishes the activity and exits the process without any reply.

Nothing else needs to move. changeAccountTip, destroyGame and the billing listeners are untouched, and the existing strings and replies stay the same. The only new observable text is the dialog message and the "cancel" reply, both on a path that previously did nothing. The javadoc on exitGame has to be rewritten because its current claim would become false, and the new helper and field each get a short comment in the file's javadoc style.

A test should pin down that exitGame stores its handle, that a cancel tap produces exactly one recallLua with "cancel" on that handle, that a second exitGame while the dialog is showing does not open a second dialog but does replace the handle, and that onDestroy with an open prompt dismisses it and leaves exitDialog null. The confirm path is harder to test because of System.exit(0); it is probably best checked by verifying that the positive button is wired to destroyGame rather than by running it.

@@ -63,6 +63,11 @@
      */
     private static AppEventsLogger logger;
     private static CallbackManager fbCallbackMgr;
+    /**
+     * Exit confirmation dialog opened by exitGame. It is kept so that repeated exit requests do
+     * not stack dialogs and so that onDestroy can close it. It is null while no dialog is open.
+     */
+    private static AlertDialog exitDialog;
     private static final int RC_REQUEST = 10001; // 请求代码
 
     /**
@@ -123,6 +128,37 @@
 
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Asks the player to confirm leaving the game. The confirm button ends the game through
+     * destroyGame, so no reply reaches Lua in that case. The cancel button closes the dialog and
+     * answers the stored handle with "cancel". Must run on the UI thread.
+     */
+    private static void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_gameActivity);
+        builder.setMessage("确定要退出游戏吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitDialog = null;
+                destroyGame();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitDialog = null;
+                recallLua("cancel");
+            }
+        });
+
+        builder.setCancelable(false);
+        exitDialog = builder.show();
     }
 
     /**
@@ -310,6 +346,13 @@
     }
 
     public static void onDestroy() {
+        // An exit dialog that is still open belongs to the activity being destroyed, so it is
+        // closed here to keep its window from leaking.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+
         // Dispose errors are caught, so mHelper is always set to null afterwards. The listeners
         // test for null and ignore callbacks that arrive after teardown.
         if (mHelper != null) {
@@ -467,7 +510,10 @@
     }
 
     /**
-     * Only logs on the UI thread. The luaFunc argument is neither stored nor answered.
+     * Asks the player on the UI thread whether to leave the game. The luaFunc handle is stored like
+     * the other requests, so it replaces any handle still waiting for a reply. Confirming ends the
+     * game through destroyGame without a reply; cancelling answers the handle with "cancel". A
+     * second call while the dialog is open only stores the new handle.
      */
     public static void exitGame(final int luaFunc) {
         Log.e(TAG, "exit calling...");
@@ -477,6 +523,8 @@
             public void run() {
                 try {
                     Log.e(TAG, "exitGame run calling...");
+                    setLuaFunc(luaFunc);
+                    showExitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, e.getMessage(), e);
